The interaction logger can start its interaction marker but gives callers no way to finish it. Code that starts an interaction by tag or by URI cannot report through the same class that the interaction became usable or failed, so it has to know the marker number and the result codes itself.

Callers should be able to finish an interaction by the name it was started under and say whether it succeeded. A late finish for an interaction that has since been replaced, or has already finished, must not touch the current measurement, and the caller should be told. Starting an interaction should work as it does today.

The class exists to measure how long a named interaction takes, but it only handles the first half. The header describes the whole job as starting a marker, and the last step of `logSequenceStart` is a `markerStart` on 4980737 with the interaction name as `tag_name`. Nothing is kept once that call returns. A caller who wants a duration has to fetch the logger, know that bare number and pick a result code. I want the class that opens the marker to be able to close it too.

The awkward part is that every interaction shares one marker id and differs only in its annotation. A plain "end the marker" method would therefore be wrong. Suppose a screen calls `startSequence("77")`, the user moves on, and another screen calls `startSequence("86")`. When the first screen finally finishes loading, an unconditional end would close the marker that now belongs to "86" and record a meaningless short time under that name. So the end has to carry a tag, and the class has to remember which tag the running marker was started with.

I keep that tag in a private `runningInteraction` field. The obvious alternative is `pendingSequences`, whose name suggests this very use. But it is a public list with no element type, so other code could put something else in it or read entries as another type, and a string appearing there could surprise it. Finding an entry there would not prove that the marker is running either. A private field that is written only beside the marker calls gives that link without changing what the list holds.

The marker call and the field have to move together. If two threads start interactions at once and the field is set outside a lock, the marker could end up annotated with one name while the field holds the other, and the wrong caller would be allowed to end it. I put both steps under one small private lock, in the start and in the end. I don't reuse the monitor of `pendingSequences`, because that list is public and anyone may hold it. The cost is that the logger is called while the lock is held; that is probably harmless, since I don't expect it to call back into this class.

With the present lines, `startSequence("77")` leaves marker 4980737 running and there is nothing further to call. With the new ones, `endSequence("77", true)` ends it with code 2 and returns true, and passing false for the second argument ends it with code 3. Repeating the call returns false, because the field has been cleared. In the two-screen case, `endSequence("77", true)` returns false and leaves the marker alone, and `endSequence("86", true)` still ends it properly.

For a URI start, the name to hand back is the URI string and not `activityTag`, because the URI is what goes to `logSequenceStart` and into the annotation. That is easy to get wrong, so the method comment says it. Two starts under the same tag can't be told apart: a finish meant for the first ends the second. Telling them apart would need a handle returned from the start methods, which is more than this calls for. An interaction started with a null name can't be finished here, since null means that nothing is running.

The id now appears in two places that must agree, so it gets a named constant with the same value. The end passes no timestamp and lets the logger take its own, which is probably on the same time base as the injected `Clock`; that is worth checking. If other code already ends 4980737 directly, the remembered tag goes stale until the next start, and a later `endSequence` would report true for a marker that is already closed. Such callers should probably move over to this method.

Tests with a mocked logger should pin down the result code for success and for failure, the false return with no `markerEnd` call on 4980737 for a replaced, repeated or never started tag, and the URI string working as the name. One more should check that `markerStart` still receives the same id, annotation, name and timestamp.

@@ -1,10 +1,11 @@
 /*
- * Starts a performance marker for a named interaction. Both public entry points read the current
+ * Starts and ends a performance marker for a named interaction. Both start methods read the current
  * time from an injected Clock and hand it, with a tag, to logSequenceStart. That method first
  * empties the shared pendingSequences list under its own lock. Then, unless Systrace.isTracing(4L)
  * is true, it runs one randomly chosen probe that times a throwaway marker on either
  * QuickPerformanceLogger or PerformanceLogger. Last, it starts the interaction marker on a
- * QuickPerformanceLogger with the tag as its "tag_name" annotation. Collaborators come from the
+ * QuickPerformanceLogger with the tag as its "tag_name" annotation and remembers the tag, so that
+ * endSequence can end the marker for that interaction only. Collaborators come from the
  * InjectionContext by numbered lookups.
  */
 package com.facebook.perf;
@@ -27,6 +28,9 @@
 @Singleton
 public class InteractionTTILogger {
 
+  // All interactions share this marker; only the tag_name annotation tells them apart.
+  private static final int INTERACTION_MARKER_ID = 4980737;
+
   public static volatile InteractionTTILogger instance;
 
   /**
@@ -36,6 +40,12 @@
   public final LinkedList pendingSequences = new LinkedList<>();
 
   public InjectionContext injector;
+
+  // Held while the interaction marker is started or ended, together with runningInteraction.
+  private final Object markerLock = new Object();
+
+  // Tag the interaction marker was last started with, or null when no interaction is running.
+  private String runningInteraction;
 
   // Builds the list of activity names and tags; the result is not kept.
   static {
@@ -104,9 +114,13 @@
       }
     }
 
-    ((QuickPerformanceLogger) ComponentInjector.getComponent(0, 540, injector))
-        .markerStart(4980737, "tag_name", interactionName,
-            interactionStartTimeStampNanos);
+    // Both steps share the lock, so the remembered tag always matches the marker's annotation.
+    synchronized (markerLock) {
+      ((QuickPerformanceLogger) ComponentInjector.getComponent(0, 540, injector))
+          .markerStart(INTERACTION_MARKER_ID, "tag_name", interactionName,
+              interactionStartTimeStampNanos);
+      runningInteraction = interactionName;
+    }
   }
 
   public void startSequence(String tag) {
@@ -119,4 +133,22 @@
     // The URI string becomes the marker's tag_name annotation.
     logSequenceStart(uriString, ((Clock) ComponentInjector.getComponent(1, 3434, injector)).now());
   }
+
+  /**
+   * Ends the interaction that was started under the given tag; after startSequenceForUri that is
+   * the URI string. Returns false, and leaves the marker alone, when another interaction has
+   * replaced this one or when it is not running.
+   */
+  public boolean endSequence(String tag, boolean succeeded) {
+    synchronized (markerLock) {
+      if (runningInteraction == null || !runningInteraction.equals(tag)) {
+        return false;
+      }
+      // Same result codes as the probes: 2 for success, 3 for failure.
+      ((QuickPerformanceLogger) ComponentInjector.getComponent(0, 540, injector))
+          .markerEnd(INTERACTION_MARKER_ID, succeeded ? (short) 2 : (short) 3);
+      runningInteraction = null;
+      return true;
+    }
+  }
 }
